The frame generation loop in ImgSrv is hard to follow because the same steps are written out several times. Turning a slide into a composed bitmap appears three times, almost line for line. The stop test on the theme and exit flag is repeated at every checkpoint. The loops that append a frame path with progress reports are also duplicated. A fix to any one copy can easily miss the others. Please simplify `generateSlides` so each of these steps is written once. Rendered frames, collected paths, progress updates and stop behaviour must stay exactly as they are.

`generateSlides` does three jobs in one long method. It builds the bitmaps for each slide, writes the transition frames, and fills `app.selectedImages` while reporting progress. Several of the steps inside it are written out more than once. I want each step written once, and I want nothing observable to change.

The clearest duplication is the slide composition. Three blocks run the same five statements: `BitmapUtils.loadBitmap` on `slides.get(i).path`, `createBackground` at `Application.imageHeight` by `Application.imageWidth`, `composeOnBackground` with the same dimensions, then `uncropped.recycle()` and `bitmap.recycle()`. They differ only in whether the result goes into `bitmap1` or `bitmap2`, and in whether `System.gc()` follows. The `i == 0` branch and the `bitmap2` block call it. The branch for a null or recycled `bitmap1` does not. I will move the five statements into one private method that takes the slide index and returns the composed bitmap. It recycles the two intermediates before returning.

I am leaving `System.gc()` at the call sites on purpose. Folding it into the helper would be tidier, but it would add a collection request to the null-or-recycled branch, which never made one. The task is to restructure, not to change memory behaviour. So the first-slide branch becomes the helper call followed by `System.gc()`. The recovery branch becomes the helper call alone. The `bitmap2` line becomes the helper call followed by `System.gc()`. In each case the order of work is the same as today: load, background, compose, recycle both inputs, then the optional collection.

Take slide 0 as an example. Today it loads the image twice. The first time builds `bitmap1`, recycles the intermediates and requests a collection. The second time builds `bitmap2` the same way and requests another collection. With the helper, slide 0 still produces two separately composed bitmaps from the same path, with two collection requests in the same places. The comment saying the first transition runs from the image to itself stays accurate. The recovery branch has a quirk: it reloads slide `i`, not the previous slide. I keep that, because changing it would change which image a transition starts from.

The second duplication is the stop condition `!isThemeSelected() || Application.isExiting`. It appears at the top of the slide loop, at the top of the frame loop, after the hold loop, and inside both path-appending loops. I will give it one private name that returns exactly that expression and use it at those five checkpoints. I considered inlining it into `isThemeSelected`, but that method has its own meaning. The check right after `getFrame` deliberately tests only the theme before `continue`, so it has to stay as it is. That `continue` skips the `bmpCount` increment, and the frame loop's own check then breaks out. That still works, because the top of the frame loop uses the combined condition.

The hold loop also reads `Application.isExiting` by itself, to set `finished` and return. It is a different decision with a different outcome, so it keeps its own test. The comment above the slide loop's check already says that generation stops when the saved theme stops matching or `Application.isExiting` is set. That describes the new condition word for word, so it needs no change.

The third duplication is how paths get appended. With `ThemeType.None`, a loop of 30 checks the stop condition, then adds `file.getAbsolutePath()` and calls `reportProgress()`. On the last frame of a themed transition, a loop of 8 does the same. I will write one private method that appends a given path a given number of times. Before each append it checks the stop condition, and it breaks as soon as generation should stop.

The single append for each themed frame stays inline. Today it has no check of its own in front of it; the only guard is the combined check just above the theme branch. If it went through the helper with a count of one, it would gain an extra check. That check could skip an append if the theme changed in the few instructions between the two tests. So the themed branch keeps its plain `add` and `reportProgress`. When `bmpCount == Transitions.frameCount - 1`, it then calls the helper with 8.

Here is what the paths look like with these values. Take five slides and `ThemeType.None`. Each slide adds 30 entries. After the first slide, `reportProgress` computes 30 * 100 / (5 * 30), which is 20 percent, the same as now. Now suppose the saved theme changes after the tenth of those 30 appends. The eleventh pass of the helper's loop sees the stop condition and breaks. Control returns to the `None` branch, which sets `bmpCount` to `Transitions.frameCount` and continues. The frame loop ends, and the slide loop's check breaks before the next slide. The list holds ten entries for that slide, as it does under the present nested loop.

For a themed slide, the list gains one entry per frame from 0 to `Transitions.frameCount - 1`. On the last frame it then gains eight more copies of that frame's path. That is frameCount plus eight entries per slide, unchanged.

The helper calls `file.getAbsolutePath()` once per call instead of once per append. For a fixed `File` that string does not change, so the list contents are identical. `reportProgress` is still called right after every single addition, so each progress value is still computed from the list size at that moment and posted to the main thread in the same sequence.

The names other code relies on are the static `finished` and `running` flags and the no-argument constructor. All three stay as they are. `ThemeAdapter` still clears and sets `running` around a restart. `ValentineMCreatingActivity` and the test support code still poll `finished`, which is set at the same points: after the slide loop, and when exiting during a hold. `finished` is still not set when the `running` check leads to `stopSelf`. The three new methods are private and only factor out existing statements, so there are no new imports and no change to the frame file names or their JPEG quality.

The `synchronized` modifier on `generateSlides` stays. The helpers run only on the worker thread inside that method and touch the same fields it already touches, `app.selectedImages`, `slides` and `theme`, so they need no locking of their own. Keeping them as instance methods lets them read `app` and `slides` directly, as the method body does now, without passing extra arguments.

A test should run generation over two or three slides in each mode and wait on `finished`, as the existing support code already does. It should check that `app.selectedImages` ends with 30 entries per slide under `ThemeType.None`, and with frameCount plus eight entries per slide otherwise. A second case should switch the saved theme partway through and confirm that generation stops with `finished` set. A third should hold the service in single mode and move `selectionLimit`, to pin down that the list is trimmed to `Math.max(0, i - 1) * 30` entries before appending resumes. All three should pass today and should pass unchanged after the restructuring.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Loads the image of the slide at the given index, composes it onto a background built from
+     * the same image and recycles the intermediate bitmaps, so only the composed result remains.
+     */
+    private Bitmap composeSlide(int index) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(slides.get(index).path);
+        Bitmap uncropped = BitmapUtils.createBackground(bitmap, Application.imageHeight, Application.imageWidth);
+        Bitmap composed = BitmapUtils.composeOnBackground(bitmap, uncropped, Application.imageHeight, Application.imageWidth);
+
+        uncropped.recycle();
+        bitmap.recycle();
+        return composed;
+    }
+
+    /**
      * Renders the transition frames for the selected images to files and
      * collects their paths in the application so that they can be used
      * for playing the slideshow
@@ -75,7 +89,7 @@
         for (int i = 0; i < slides.size(); i++) {
             // Generation stops once the saved theme no longer matches the requested one, or once
             // Application.isExiting is set.
-            if (!isThemeSelected() || Application.isExiting)
+            if (shouldStop())
                 break;
             File imgFolder = FileUtils.getImageDirectory(app.defaultTheme.toString(), i);
 
@@ -83,28 +97,13 @@
             // transition runs from the image to itself; later slides reuse the previous bitmap2 as
             // bitmap1 unless it is missing or recycled.
             if (i == 0) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(slides.get(i).path);
-                Bitmap uncropped = BitmapUtils.createBackground(bitmap, Application.imageHeight, Application.imageWidth);
-                bitmap1 = BitmapUtils.composeOnBackground(bitmap, uncropped, Application.imageHeight, Application.imageWidth);
-
-                uncropped.recycle();
-                bitmap.recycle();
+                bitmap1 = composeSlide(i);
                 System.gc();
             } else if (bitmap1 == null || bitmap1.isRecycled()) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(slides.get(i).path);
-                Bitmap uncropped = BitmapUtils.createBackground(bitmap, Application.imageHeight, Application.imageWidth);
-                bitmap1 = BitmapUtils.composeOnBackground(bitmap, uncropped, Application.imageHeight, Application.imageWidth);
-
-                uncropped.recycle();
-                bitmap.recycle();
-            }
-
-            Bitmap bitmap = BitmapUtils.loadBitmap(slides.get(i).path);
-            Bitmap uncropped = BitmapUtils.createBackground(bitmap, Application.imageHeight, Application.imageWidth);
-            bitmap2 = BitmapUtils.composeOnBackground(bitmap, uncropped, Application.imageHeight, Application.imageWidth);
-
-            uncropped.recycle();
-            bitmap.recycle();
+                bitmap1 = composeSlide(i);
+            }
+
+            bitmap2 = composeSlide(i);
             System.gc();
 
             // Transitions are picked cyclically: with 3 transitions, slide 4 uses index 4 % 3 = 1.
@@ -113,7 +112,7 @@
             transition.prepare(bitmap1, bitmap2);
 
             for (float bmpCount = 0; bmpCount < Transitions.frameCount; ) {
-                if (!isThemeSelected() || Application.isExiting)
+                if (shouldStop())
                     break;
                 Bitmap frame = null;
 
@@ -178,31 +177,21 @@
                     app.selectionLimit = Integer.MAX_VALUE;
                 }
 
-                if (!isThemeSelected() || Application.isExiting)
+                if (shouldStop())
                     break;
 
                 // Without a theme only frame 0 is rendered, its path is added 30 times, and
                 // bmpCount jumps to frameCount to end the slide. Otherwise each frame's path is
                 // added once and the last frame's path eight more times.
                 if (app.defaultTheme == ThemeType.None) {
-                    for (int k = 0; k < 30; k++) {
-                        if (!isThemeSelected() || Application.isExiting)
-                            break;
-                        app.selectedImages.add(file.getAbsolutePath());
-                        reportProgress();
-                    }
+                    appendFramePath(file.getAbsolutePath(), 30);
                     bmpCount = Transitions.frameCount;
                     continue;
                 } else {
                     app.selectedImages.add(file.getAbsolutePath());
                     reportProgress();
                     if (bmpCount == Transitions.frameCount - 1) {
-                        for (int k = 0; k < 8; k++) {
-                            if (!isThemeSelected() || Application.isExiting)
-                                break;
-                            app.selectedImages.add(file.getAbsolutePath());
-                            reportProgress();
-                        }
+                        appendFramePath(file.getAbsolutePath(), 8);
                     }
                 }
                 bmpCount++;
@@ -224,6 +213,14 @@
     private boolean isThemeSelected() {
         // Relies on theme having been read from the intent in onHandleIntent.
         return theme.equals(app.getSavedTheme());
+    }
+
+    /**
+     * True once the saved theme no longer matches the requested one or Application.isExiting is
+     * set; the stop checks in generateSlides share this condition.
+     */
+    private boolean shouldStop() {
+        return !isThemeSelected() || Application.isExiting;
     }
 
     /**
@@ -245,6 +242,19 @@
         });
     }
 
+    /**
+     * Adds the path to app.selectedImages up to count times, publishing progress after each
+     * addition and ending early once generation should stop.
+     */
+    private void appendFramePath(String path, int count) {
+        for (int k = 0; k < count; k++) {
+            if (shouldStop())
+                break;
+            app.selectedImages.add(path);
+            reportProgress();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
